Several spots in the nirnay screen test use idioms that make plain things hard to read. Class names are written out in full in the middle of method signatures, casts and assertions instead of being imported. The large filler text for the oversized rows is built by creating NUL characters and then replacing them with 'x'. A reader has to decode these before seeing what is being checked. Rewrite them in the plain form used elsewhere in the file. Every check, every helper signature the other tests call, and every value compared must stay exactly as it is.

The file does two jobs. It tests the main nirnay screen, and it provides the static helpers other test classes lean on: startMain, launchMain, the two text overloads and tab. Most of it is written with ordinary imported names, as the import block shows: TabLayout, RecyclerView, ViewPager, ArrayList. A handful of places break from that and spell out a full package path inline, and one place builds a string with a trick rather than saying what it wants.

The inline paths come up in five spots. The first text overload takes an android.app.Activity. tab casts the pager's adapter to androidx.fragment.app.FragmentPagerAdapter. The header assertion builds today's date with new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), and it does so inside toGujarati inside a startsWith call inside assertTrue. assertTabDays compares against java.util.Arrays.stream(pakshAndTithi).boxed().toArray(). None of these names clashes with anything else in the file. There is no second Activity, Date or Arrays type in scope, so nothing requires the qualification. It is noise that pushes the meaningful part of each line off to the right.

The header date line is the worst case. What it checks is simple: the English-date text view starts with the samvat year, a newline, the label and today's date in Gujarati digits. But the date formatting is buried three calls deep behind two package prefixes, so the prefix string and the value it is joined with are hard to pick apart. I want to import SimpleDateFormat and Date and compute the dd-MM-yyyy string into a local named for what it is. Then the assertion reads as the prefix plus toGujarati of that local. The format pattern stays "dd-MM-yyyy". The constructor stays the one without a Locale argument, so the default locale is used exactly as now. No locale choice, and so no possible difference in digits, slips in through the rewrite.

The other idiom is the filler for the rows that span more than one cursor window. Today the loop body is new String(new char[600000]).replace('\0', 'x'). This relies on a fresh char array being full of '\u0000', builds a 600000-character string of NULs, and then builds a second string with each NUL replaced by 'x'. It works, but it reads like a puzzle, and it runs six times, once per loop iteration. The direct way to say "600000 copies of x" with what the file already has is to allocate the char array, fill it with Arrays.fill and wrap it in a String once, before the loop.

I considered String.repeat, which would be shorter. But it needs a newer Java level than the rest of the file shows. The stream and boxed calls in assertTabDays only need Java 8, and I do not want to depend on a language level that the Android test setup may not be using. Arrays.fill has been in the standard library all along, and Arrays is needed anyway once the boxed comparison uses the imported name. So one import serves both places.

For an example input, take the first of the six large rows, i equal to 1. Today the last argument is a String of length 600000 whose every char is 'x'. Afterwards it is the same String of length 600000, every char 'x'. The only difference is that the same instance is passed in all six iterations instead of a new one each time. addDay receives a String and writes it into the database, so whether the object is shared cannot change what is stored. The test still inserts six rows with that content, still expects eight rows back in total, and still checks that none are dropped. The comment above the loop about rows filling more than one cursor window remains true, and I keep it directly above the new lines that build the filler.

Now the header date, for a run on 16 December 2026. The current code formats the Date as "16-12-2026". toGujarati turns that into "૧૬-૧૨-૨૦૨૬", and the assertion checks that the text view starts with "વિ. સંવત 2083\nતારીખ : ૧૬-૧૨-૨૦૨૬". With a local holding the formatted date, the local is "16-12-2026", toGujarati gives the same Gujarati string, and the expected prefix is identical character for character. The startsWith comparison and the comment above it about the text going on past the date both stay.

The helper signatures need care, because other test classes call them. text(Activity, int) is called with a MainActivity from several classes, and in at least one place with a plain activity variable. Changing the parameter from android.app.Activity to an imported Activity keeps the same type, so overload resolution against text(View, int) is unchanged and every call still compiles. tab keeps its signature and its return. Only the cast expression gets the short FragmentPagerAdapter name, and the getItem call on it is the same.

assertTabDays is private and only used in this file. Swapping java.util.Arrays.stream for Arrays.stream leaves it calling the same method. It still produces an Object array of boxed Integers compared against found.toArray() with assertArrayEquals, so order and count still both have to match, as its Javadoc says. The comment about boxing the expected ints still describes what the line does.

New imports have to go where the file's grouping expects them. android.app.Activity goes at the top of the android block, before android.database.sqlite.SQLiteDatabase, keeping that block alphabetical. androidx.fragment.app.FragmentPagerAdapter goes before the recyclerview imports in the androidx block. In the java block, java.text.SimpleDateFormat sits first, then java.util.ArrayList, java.util.Arrays and java.util.Date, in alphabetical order.

I also looked at whether anything else in the file uses an inline qualified name and should be handled the same way, so the task is not left half done. The remaining ones are the subjects of these changes. The rest of the file already uses short imported names. The assertTrue calls that wrap startsWith and the visible-range check are a different matter, about failure messages rather than naming, and I leave them alone so this stays about idioms only.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertArrayEquals keeps its expected and actual values. The launch and settle order in launchMain is untouched. The filters checked through tab(main, 1) to tab(main, 4) still expect exactly the same pakshId and tithi pairs. No check is loosened, and the set of rows the database helper test writes is the same: the odd row, the plain row, the padded notification date and six large rows.

What the suite should show afterwards is simply that it behaves as before. The header test still compares the same prefix for today's date, the database helper test still reads back eight rows including the six 600000-character ones, and the other test classes that call text, tab, startMain and launchMain compile and run against the same signatures. If the filler were built wrongly, for example with a much shorter length, the large rows would no longer fill more than one cursor window, and that test would stop exercising the case its comment names. So the filler length stays exactly 600000.

Taken together, the file loses its five inline package paths and its NUL-replace trick, gains five imports, and reads the way the rest of it already does. Nothing a caller or a check depends on moves.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +31,10 @@
 import com.elvorix.extras.GujaratiText;
 import com.elvorix.fragments.NirnayListFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +62,7 @@
         return main;
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
@@ -73,7 +78,7 @@
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         pager.setCurrentItem(position);
         settle();
-        return (NirnayListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return (NirnayListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     @Test
@@ -87,7 +92,8 @@
         assertEquals("માગશર સુદ - ૪", text(main, R.id.txt_guj_date));
         assertEquals(main.getResources().getStringArray(R.array.guj_weekday)[weekday], text(main, R.id.txt_guj_day_week));
         // Only the start is compared, because the text goes on past the date.
-        assertTrue(text(main, R.id.txt_eng_date).startsWith("વિ. સંવત 2083\nતારીખ : " + GujaratiText.toGujarati(main, new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()))));
+        String todayDigits = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertTrue(text(main, R.id.txt_eng_date).startsWith("વિ. સંવત 2083\nતારીખ : " + GujaratiText.toGujarati(main, todayDigits)));
         assertEquals("ચોઘડિયું : " + ChoghadiyaTable.getCurrentSlotName(weekday), text(main, R.id.txt_choghadiya));
         assertEquals("હોરા : " + ChoghadiyaTable.getCurrentHourName(weekday), text(main, R.id.txt_hora));
 
@@ -144,7 +150,7 @@
             found.add(GujaratiText.indexOfGujarati(app(), day.Tithi));
         }
         // Boxing the expected ints lets the two Object arrays be compared element by element.
-        assertArrayEquals(java.util.Arrays.stream(pakshAndTithi).boxed().toArray(), found.toArray());
+        assertArrayEquals(Arrays.stream(pakshAndTithi).boxed().toArray(), found.toArray());
     }
 
     @Test
@@ -167,8 +173,11 @@
         // date.
         db.execSQL("INSERT INTO Notifications VALUES (?, ?, ?)", new Object[]{" " + ddMMyy(day(0)) + " ", "morning", "evening"});
         // rows that fill more than one cursor window
+        char[] filler = new char[600000];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler);
         for (int i = 1; i <= 6; i++) {
-            addDay(db, i, 0, 5, new String(new char[600000]).replace('\0', 'x'));
+            addDay(db, i, 0, 5, large);
         }
         db.close();
         NirnayDatabaseHelper helper = new NirnayDatabaseHelper(app());
